Tests can shift the shared constant alarm records and have that undone, but a record's name is only put back if the test happened to call setWindow on that record first. A test that only needs a different name has to change the shared record by hand. Nothing then restores it, so every later test in the run sees the renamed record. There should be a supported way for a test to rename a shared record that restoreRecords undoes like any window change, whether or not the record's window was touched. The test should also be able to get the record's old name back.

Today the only way to change a shared record through the helper is setWindow. It captures the six clock fields and the name of the record, pushes a Runnable onto the static undo deque that writes those values back, and then overwrites the clock fields from two Calendar instances offset from now. restoreRecords pops the deque until it is empty. Each test class that shifts records calls it after each test, so the shared records in AlarmConstantData start every test in their original state.

The name is already part of that snapshot. The comment says why: tests rename records after setting their windows. That works only as a side effect. The name is restored because the same record went through setWindow earlier in the test, so the snapshot taken there happens to hold the old name. A test that wants nothing but a different name, for instance to check what a notification or screen shows, has no helper to call. It assigns record.name directly. No undo step exists for that record, restoreRecords skips it, and the rename leaks into every later test that reads the same constant record. Since the records are shared constants that span test instances, the leak is not confined to one class.

I want renaming to be a first-class, undoable operation like setWindow. The cleanest way is to pull the snapshot-and-push logic out of setWindow into a private helper that saves the current window and name of a record and pushes the Runnable that restores them. setWindow calls it before touching the clock fields, exactly as it captures them now. A new public rename method calls the same helper and then assigns the name. Sharing the snapshot keeps one definition of "the state of a record" in a single place. If a field is ever added to what the tests mutate, it is restored for both operations at once.

One alternative the code suggests is a separate undo step in rename that saves only the name. That would work, but it would duplicate the push-a-lambda pattern and give two snapshot shapes that must stay consistent. Restoring the window fields as well costs nothing. They are put back to the values they had at the moment of the rename, which are the values they would have anyway once the later steps are popped. The other alternative is to tell tests to always call setWindow first. That forces a window change on a test that does not want one, so it is no real fix.

Ordering works out because the deque is popped newest first. Suppose a test renames a record and then calls setWindow(record, 3600, 7200), as SchedulingTest does with a record. The rename pushes a snapshot with the original window and original name. setWindow then pushes a snapshot with the original window and the new name. restoreRecords first pops the setWindow step, which gives back the original window with the new name. It then pops the rename step, which gives back the original window and the original name. The reverse order, setWindow then rename, ends the same way. So does renaming the same record twice: the oldest snapshot is always popped last and holds the very first values, which is what the field comment promises. I reword that comment from "set twice" to "changed twice" so that it covers renames.

The rename method returns the previous name. A test can then assert that the rename took effect, or compare against the original, without a second read before the call. A null name is simply stored, just as a direct assignment would store it, and the snapshot restores whatever was there before, null included.

Nothing callers do today changes. setWindow keeps its signature and still saves and restores the name, so tests that set a window and then assign record.name directly keep working. I keep the comment in setWindow and reword it to say that it exists for such direct assignments. restoreRecords keeps its behaviour, and I give it a short doc comment saying it undoes both kinds of change. jobsOf and joinAnswerChecks are untouched. The header comment of the class is updated to mention renaming alongside moving records.

As an example, take a record renamed to "Night" with no window change. Under the present lines restoreRecords finds an empty deque and the record stays "Night" for the rest of the run. Under the new lines the rename pushes a snapshot. restoreRecords pops it, and the record has its original name and unchanged window again.

A test for this should rename a shared record without calling setWindow, call restoreRecords, and assert that the name matches the value the rename returned. A second case should combine the rename with setWindow in both orders and check that the start and end fields and the name all come back to their first values.

@@ -1,7 +1,7 @@
 /*
- * Lets tests move the shared constant alarm records relative to the current time and undo that
- * afterwards, find pending jobs by their alarm_id extra, and wait for QueryHelper's background
- * checks. Changes pile up on a static undo stack that restoreRecords empties newest first. Each
+ * Lets tests move the shared constant alarm records relative to the current time or rename them,
+ * and undo that afterwards, find pending jobs by their alarm_id extra, and wait for QueryHelper's
+ * background checks. Changes pile up on a static undo stack that restoreRecords empties newest first. Each
  * test class that shifts records must call it after each test, or later tests see the shifted
  * records.
  */
@@ -24,21 +24,15 @@
 public class TestSupport {
     /**
      * Being static, the stack spans test instances. Popping newest first returns a record that was
-     * set twice to its very first values.
+     * changed twice, by setWindow or rename in any mix, to its very first values.
      */
     private static final Deque<Runnable> undo = new ArrayDeque<>();
 
     /** Sets the record's window from now + fromSeconds to now + toSeconds, until restoreRecords. */
     public static void setWindow(AlarmRecord record, int fromSeconds, int toSeconds) {
-        int[] old = {record.startHour, record.startMinute, record.startSecond,
-                record.endHour, record.endMinute, record.endSecond};
-        // The name is saved too because tests rename records after setting their windows.
-        String name = record.name;
-        undo.push(() -> {
-            record.startHour = old[0]; record.startMinute = old[1]; record.startSecond = old[2];
-            record.endHour = old[3]; record.endMinute = old[4]; record.endSecond = old[5];
-            record.name = name;
-        });
+        // The name is saved too because tests also assign record.name directly after setting
+        // windows, and that must be undone as well.
+        remember(record);
         Calendar start = Calendar.getInstance();
         start.add(Calendar.SECOND, fromSeconds);
         Calendar end = Calendar.getInstance();
@@ -54,6 +48,18 @@
         record.endSecond = end.get(Calendar.SECOND);
     }
 
+    /**
+     * Gives the record a new name until restoreRecords and returns the name it had. Unlike
+     * assigning record.name directly, this is undone even without a setWindow call first.
+     */
+    public static String rename(AlarmRecord record, String name) {
+        String previous = record.name;
+        remember(record);
+        record.name = name;
+        return previous;
+    }
+
+    /** Undoes every setWindow and rename, newest first. */
     public static void restoreRecords() {
         while (!undo.isEmpty())
             undo.pop().run();
@@ -73,4 +79,16 @@
             if (thread.getClass().getName().startsWith(QueryHelper.class.getName()))
                 thread.join(30000);
     }
+
+    /** Pushes an undo step that puts back the record's window and name as they are now. */
+    private static void remember(AlarmRecord record) {
+        int[] old = {record.startHour, record.startMinute, record.startSecond,
+                record.endHour, record.endMinute, record.endSecond};
+        String name = record.name;
+        undo.push(() -> {
+            record.startHour = old[0]; record.startMinute = old[1]; record.startSecond = old[2];
+            record.endHour = old[3]; record.endMinute = old[4]; record.endSecond = old[5];
+            record.name = name;
+        });
+    }
 }
